Every button in the message dialog always closes the dialog after running the caller's listener. This makes the dialog unusable when a confirm action has to check something first and keep the dialog open if the check fails. Callers need an opt-in way to keep the dialog open after a button with a listener is clicked. The current always-close behaviour must stay the default.

Today every negative, positive and single button gets its listener from wrapperOnClickListener. That wrapper builds a lambda that calls the caller's listener, if there is one, and then calls dismiss() without any condition. The caller has no way to skip the dismissal. A listener that validates something, or starts work and wants the dialog to stay until it finishes, sees the dialog close under it. The only workaround is to show a fresh dialog again, which flickers and loses any state in the views.

The fix belongs in the wrapper, because every button setter routes through it. I add a boolean field, mAutoDismiss, which defaults to true, and a chained setter, setAutoDismiss(boolean), that returns the dialog like the other setters. The lambda reads the field when the click happens, not when the button is installed. So setAutoDismiss can be called before or after setPositiveButton and friends and applies to all buttons alike. I could have added a flag to each button setter instead, but that would double an already long set of overloads (text or resource, with or without colour). It would also need every call site to repeat it.

There is one edge case I have to guard. The constructor installs the default single button with a null listener. A pair button set with a null listener, as in setNegativeButton("取消", null), also only exists to close the dialog. If auto-dismiss is off and the listener is null, a click would do nothing and the dialog could only be closed by cancelling it, or not at all when it was built with cancelable false. So the wrapper still dismisses whenever the listener is null, whatever the flag says. This keeps the javadoc promise that "a null listener gives a button that only dismisses" true. When the flag is off, a listener that wants to close the dialog calls dismiss() on its dialog reference itself.

Here are two examples. A dialog with setPositiveButton("确定", check) and no other setup calls check and then closes, today and afterwards alike. With setAutoDismiss(false) added, the same click calls check and the dialog stays showing. With setNegativeButton("取消", null) added too, a click on the left button still closes the dialog, because that listener is null. Existing callers never call the new setter, so they keep today's behaviour. That includes the subclass that sets a negative button with a null listener, and the test that counts shown instances.

The class header comment currently says every button runs the listener and then dismisses. I reword it to mention the opt-out and the null-listener exception. A test should pin three things down. By default a click with a listener dismisses. With auto-dismiss off, the listener runs and the dialog is still showing. With auto-dismiss off, a null-listener button still dismisses.

@@ -5,7 +5,8 @@
  * default label, so a dialog shown without further setup can still be closed. Setting a negative
  * or positive button switches to the pair and hides the single button; setting the single button
  * does the reverse, so the last such call decides the mode. Every button installed through these
- * setters runs the caller's listener, if there is one, and then dismisses the dialog.
+ * setters runs the caller's listener, if there is one, and then dismisses the dialog; dismissal
+ * after a listener can be switched off, while a button without a listener always dismisses.
  */
 package com.tellebex.common_module.ui.window.impl;
 
@@ -34,6 +35,8 @@
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private TextView mSingleBtn;
+    // 点击带监听的按钮后是否自动关闭
+    private boolean mAutoDismiss = true;
     
     /**
      * Cancelable by default.
@@ -204,15 +207,28 @@
     }
     
     /**
+     * Whether a button click dismisses the dialog after the caller's listener has run. Defaults to
+     * true. When false, the listener is responsible for calling dismiss itself; buttons without a
+     * listener still dismiss. Applies to all buttons, whenever they were set.
+     */
+    public MessageStyleDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+    
+    /**
      * The caller's listener runs before dismiss, so it can still read the dialog's views; a null
-     * listener gives a button that only dismisses.
+     * listener gives a button that only dismisses. With auto-dismiss off, a button with a listener
+     * leaves the dialog showing.
      */
     private View.OnClickListener wrapperOnClickListener(final View.OnClickListener listener) {
         return view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dismiss();
+            if (mAutoDismiss || listener == null) {
+                dismiss();
+            }
         };
     }
 
